The four settings this dropdown handler depends on are private and nothing lets a subclass set them: the tool target, the label list, the Acceptor listener and the child limit. The only constructor passes straight to the superclass. A subclass therefore cannot configure a working handler. Dispatch to the target also always uses the first label, so one handler cannot stand for several operations. Subclasses need a supported way to supply these settings and to choose which label goes with a dispatch. Existing subclasses, which configure nothing and rely on the first label, must keep working.

The handler's behaviour rests on four private fields: `layer`, `labels`, `acceptor` and `childLimit`. Reading them is easy. `findLayer`, `getChildAt`, `getListener` and `refreshChildren` each return one of them, and the first three are `protected final`. Writing them is not. The no-argument constructor does nothing but call `super(null, 0, 0)`, and nothing next to the getters stores a value. Because the fields are private, a subclass cannot reach them either. So there is no supported way for a concrete handler to say which target it drives, what its labels are, or who listens.

This has visible effects in the paths that use the fields. In `onChildActivated`, when `hasAllBits(3, 32)` holds, the code calls `this.layer.reset()`. With no listener, `dispatchEvent` calls `this.findLayer().dispatch(...)` with `this.getChildAt(0)`, which indexes `labels`. If the fields were never set, both paths end in a null dereference.

Even with the fields set, the label used for dispatch is always index 0. `getChildAt(int i)` accepts any index, and the field is an array, so the class seems meant to hold more than one label. Yet the only dispatch site hard-codes the first entry. A handler whose tools should send "rotate" rather than "move" has no way to do that short of rebuilding the array with the wanted label first.

I want two things. First, a constructor that takes the target, the listener, the child limit and the labels in one call, plus protected setters so a subclass can change any of them later. Second, a notion of a selected label that `dispatchEvent` uses in place of the literal 0. The selection defaults to 0, so a handler that never selects anything dispatches exactly what it does today.

I considered making the fields protected instead. That is less code, but it lets a subclass put the handler into states nothing checks, such as a negative child limit or a selection past the end of the array. It also ties subclasses to the field names. Setters let me validate in one place. I make them `final`, like the existing getters, so the class keeps control of the invariants.

For naming, I avoid the obvious `setListener` and `setLayer`, because `DropdownBox` or its ancestors probably already use names in that family, and a clash with a final superclass method would break compilation. `setAcceptor` and `setToolTarget` describe the types stored. `setLabels`, `selectLabel`, `getSelectedLabel` and `setChildLimit` follow the pattern of the existing getters.

Label handling has a few edge cases. `setLabels` takes varargs and stores a clone, so a caller reusing its array cannot change the labels later. Passing null is still allowed and leaves `labels` null, which is how the handler starts. If the new array has no slot for the current selection, or is null, the selection goes back to 0. Without that reset, a later dispatch would index past the end. `selectLabel` throws `IndexOutOfBoundsException` when there are no labels or the index is outside `[0, labels.length)`. That way a bad selection fails where it is made, not at the next tool activation. An empty label array can still be stored. Dispatch without a listener then fails on `getChildAt` exactly as it would today, and I leave that unchanged rather than invent a fallback label.

`setChildLimit` rejects negative values with `IllegalArgumentException`. A child count cannot be negative, and `refreshChildren` hands the value straight back to whoever asks. `refreshChildren` itself stays overridable and keeps returning the field. Target and acceptor setters accept null. A null acceptor is the normal state that selects the target path in `dispatchEvent`, and a null target is the starting state.

The new constructor chains to `this()`, so the call `super(null, 0, 0)` stays in one place. It then goes through the setters, so the constructor gets the same validation. Its parameter list is the target, the acceptor, the child limit, then the labels as varargs. It needs at least three arguments, so `new`-style calls from existing subclasses with no arguments still resolve to the old constructor. The file header currently says dispatch uses "the first label". That becomes false, so I reword it to say the selected label, which is the first until another is chosen, and to mention how subclasses configure the handler.

Here is a concrete case. A handler is built with labels "move" and "rotate" and no acceptor. A Tool is activated whose node reports row 2, column 5 and tag `t`. Under the current lines, even if `labels` somehow held that array, the target would receive `dispatch(2, 5, t, "move")` regardless of intent. Under the new lines the same call gives "move" until `selectLabel(1)` is called. After that it gives `dispatch(2, 5, t, "rotate")`. If the labels are then replaced by a single-element array "scale", the selection falls back to 0 and the next activation dispatches "scale". A subclass using only the old constructor and never selecting has `selectedLabel` at 0, so its call stays `getChildAt(0)`, as before. When an acceptor is set, `lis.accept(source, controlIndex, scrollOffset, target)` is called exactly as now, and the selection plays no part.

A test should pin down several things. The default selection is 0 and dispatch with two labels passes the first. After `selectLabel(1)` the second is passed. `selectLabel` with -1, with the label count, or with no labels set throws `IndexOutOfBoundsException`. Shrinking the labels resets the selection. Mutating the array given to `setLabels` afterwards does not change what is dispatched. `setChildLimit(-1)` throws while `setChildLimit(0)` is accepted and returned by `refreshChildren`. Finally, with an acceptor set, the target's `dispatch` is never called.

@@ -2,7 +2,9 @@
  * An abstract dropdown control that turns activation of a Tool child into a dispatch.
  * onChildActivated resets the ToolTarget when bits 32 of group 3 are all set, then applyTool reads
  * row, column and tag from the tool's node and passes them to dispatchEvent. dispatchEvent prefers
- * the Acceptor listener and otherwise calls dispatch on the ToolTarget with the first label.
+ * the Acceptor listener and otherwise calls dispatch on the ToolTarget with the selected label,
+ * which is the first label until another one is selected. Subclasses configure the target, labels,
+ * listener and child limit through the configuring constructor or the protected setters.
  * Pointer-type events that the superclass left unconsumed are consumed here, so they do not travel
  * further.
  */
@@ -20,6 +22,7 @@
    private int childLimit;
    private String[] labels;
    private Acceptor acceptor;
+   private int selectedLabel;
 
    protected void applyTool(Tool tool) {
       SceneNode pa = tool.findLayer();
@@ -44,7 +47,7 @@
       if (lis != null) {
          lis.accept(source, controlIndex, scrollOffset, target);
       } else {
-         this.findLayer().dispatch(controlIndex, scrollOffset, target, this.getChildAt(0));
+         this.findLayer().dispatch(controlIndex, scrollOffset, target, this.getChildAt(this.selectedLabel));
       }
 
    }
@@ -78,12 +81,47 @@
       return this.labels[i];
    }
 
+   protected final int getSelectedLabel() {
+      return this.selectedLabel;
+   }
+
+   protected final void selectLabel(int i) {
+      if (this.labels == null || i < 0 || i >= this.labels.length) {
+         throw new IndexOutOfBoundsException("Label index " + i + " out of range");
+      }
+
+      this.selectedLabel = i;
+   }
+
+   protected final void setLabels(String... labels) {
+      this.labels = labels == null ? null : labels.clone();
+      if (this.labels == null || this.selectedLabel >= this.labels.length) {
+         this.selectedLabel = 0;
+      }
+   }
+
    protected int refreshChildren() {
       return this.childLimit;
    }
 
+   protected final void setChildLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Child limit must not be negative: " + limit);
+      }
+
+      this.childLimit = limit;
+   }
+
    protected final Acceptor getListener() {
       return this.acceptor;
+   }
+
+   protected final void setAcceptor(Acceptor acceptor) {
+      this.acceptor = acceptor;
+   }
+
+   protected final void setToolTarget(ToolTarget layer) {
+      this.layer = layer;
    }
 
    @Override
@@ -98,4 +136,12 @@
    protected Handler2() {
       super(null, 0, 0);
    }
+
+   protected Handler2(ToolTarget layer, Acceptor acceptor, int childLimit, String... labels) {
+      this();
+      this.setToolTarget(layer);
+      this.setAcceptor(acceptor);
+      this.setChildLimit(childLimit);
+      this.setLabels(labels);
+   }
 }
